Tapping one of the app tiles on the about screen always sends the user to that app's Play Store page, even when the app is already installed on the device. Someone who already has the app has to go through the store listing just to open it.

Tapping a tile should start the app directly when it is installed, and go to the Play Store page only when it is not. There should still be a way to reach the store page of an installed app, for example to update or rate it.

Right now the grid's item click listener in SetEvent does one thing. It takes mApplicationList.get(position).getPackageName() and passes it to Preference.OpenApplicationInPlayStore. The listener never checks whether the package is already on the device. Tapping the second tile opens the store page for com.example.devstudio.metexteditor, whether or not that editor is installed. The header comment and the comment inside onItemClick describe exactly this. The gap is real: the about screen works as a small launcher for sibling apps, but it treats every user as someone who still has to install them.

I add one private method in this activity that takes a package name and decides where to go. It asks getPackageManager().getLaunchIntentForPackage(packageName) for a launch intent. If the answer is non-null, the app is installed and has a launcher entry, so the method starts that intent with FLAG_ACTIVITY_NEW_TASK, which puts the other app in its own task instead of stacking it on ours. If the answer is null, it falls back to the existing Preference.OpenApplicationInPlayStore call, unchanged. The short click then calls this method with the same package name it uses today. That keeps the guarantee in the comments: position N still means element N of the list the adapter holds.

I keep the decision out of Preference. The "launch if installed, else store" rule belongs to how this screen treats its tiles. Preference's helper has a clear job, opening a store page, and the update button relies on Preference as well. Changing OpenApplicationInPlayStore to sometimes launch apps would quietly change its meaning for any other caller. A private method in the activity changes nothing outside it.

Launching the app takes away the only route this screen had to an installed app's store page. That route still matters for updating or rating the app. So I add an item long-click listener on mGridView that always calls Preference.OpenApplicationInPlayStore for the pressed entry. It returns true so the long press consumes the gesture and does not also fire the short click. The update and share buttons are not touched.

There are edge cases. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. On newer Android versions it probably also returns null when the manifest does not declare package visibility for these packages. In both cases the user lands on the store page, which is what happens today, so nothing gets worse. The intent could also fail to resolve between the lookup and startActivity if the package is uninstalled at that moment. I catch ActivityNotFoundException and fall back to the store page, so a tap never crashes the screen. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

Here is how taps behave. On a device without ME Text Editor, tapping position 1 gives null from getLaunchIntentForPackage("com.example.devstudio.metexteditor"), so the store page opens just as it does now. On a device where MultiEdge is installed, tapping position 0 now starts MultiEdge's launcher activity, where before it opened the store page for com.example.devstudio.multiedge. A long press on position 0 in that same case still opens the store page.

The comments have to follow the behaviour. The file header says each click hands off to Preference to open a Play Store page or a share chooser. That stays true for the buttons but no longer for a grid tap, so I rewrite that sentence to describe the short tap and the long press, and I keep the remark about positions indexing mApplicationList. The onItemClick comment gets the same update, and it keeps the position 1 example.

For tests, the existing Robolectric test already builds this activity with setup(), so a new case can follow the same pattern. One test should leave the package uninstalled, perform an item click at position 1, and assert that the next started intent is the one Preference builds for the store page. Another should register com.example.devstudio.multiedge with a launcher activity through the shadow package manager, click position 0, and assert that the started intent targets that package and carries FLAG_ACTIVITY_NEW_TASK. A third should long-press position 0 in the installed case and assert that the store intent is started and that the listener returned true.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with a grid of three fixed app entries, a version label, an update button
  * and a share button. onCreate looks up the views, then builds the list and adapter, then attaches
- * listeners. Each click hands off to a static helper in Preference, which opens a Play Store page
- * or a share chooser. A grid click's position indexes the same mApplicationList that was handed to
- * the adapter, so the tapped tile and the opened package always match.
+ * listeners. The update and share clicks hand off to static helpers in Preference, which open a
+ * Play Store page or a share chooser. A grid tap starts the tapped app when it is installed and
+ * otherwise opens its Play Store page; a long press on a tile always opens the Play Store page.
+ * Either way the position indexes the same mApplicationList that was handed to the adapter, so
+ * the tapped tile and the opened package always match.
  */
 package com.weldevex.nilesh.hanumanwallpaper.AboutSection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -89,10 +93,36 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the details page for the tapped entry's package name, for example position
-                // 1 gives com.example.devstudio.metexteditor.
+                // Starts the tapped entry's app when it is installed, otherwise opens the details
+                // page for its package name, for example position 1 gives
+                // com.example.devstudio.metexteditor.
+                OpenOrInstallApplication(mApplicationList.get(position).getPackageName());
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always goes to the Play Store page, so an installed app can still
+                // be updated or rated from here.
                 Preference.OpenApplicationInPlayStore(ActivityAbout.this,mApplicationList.get(position).getPackageName());
+                return true;
             }
         });
     }
+
+    private void OpenOrInstallApplication(String packageName) {
+        // Installed entries with a launcher activity are started directly; anything else falls
+        // back to its Play Store page.
+        Intent mLaunchIntent=getPackageManager().getLaunchIntentForPackage(packageName);
+        if(mLaunchIntent!=null){
+            mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                startActivity(mLaunchIntent);
+                return;
+            }catch (ActivityNotFoundException e){
+                // The package went away between the lookup and the launch.
+            }
+        }
+        Preference.OpenApplicationInPlayStore(ActivityAbout.this,packageName);
+    }
 }
